When a cursor handed to the water log cursor wrapper lacks one of the columns the getters look up, the missing column can quietly come back as null. The result looks just like a row whose value really is NULL. A query with a partial column list can therefore produce water logs with blank location, unit or time and no sign of the mistake. `buildFromCursor` then freezes that into a snapshot. Reading a column the cursor does not have should fail at once and name the column. Columns that are present, including NULL ones, should read exactly as they do today.

Each getter in `CursorProxy` does two things. It resolves its column with `cursor.getColumnIndex(Projections.x())`, then returns null when `cursor.isNull(col)` is true and otherwise the typed value. The class comment says the column "must be in the cursor", but nothing enforces it. `getColumnIndex` does not fail for an unknown name. It returns -1, and that -1 goes straight into `isNull`.

What `isNull(-1)` does depends on the cursor. On a database-backed windowed cursor, a type lookup for an out-of-range column is probably reported as a null field rather than raised as an error, so `isNull(-1)` is true and the getter returns null. On a `MatrixCursor`, which tests probably use, it probably throws an index exception about column -1 and never names the column. In neither case does the caller learn that it queried without, say, `location`. In the first case the mistake is invisible: `buildFromCursor` copies the null into a `WaterLogPojo`, and from then on it cannot be told apart from a stored NULL.

Take a row queried with only `id`, `amount` and `time`, holding amount 0.5. Today `amount()` gives 0.5f. On a database cursor `location()` probably gives null, and a `buildFromCursor` snapshot carries a null location. After the fix `amount()` still gives 0.5f. `location()` throws `IllegalArgumentException` naming the column, and so does `buildFromCursor`, because it calls every getter once. A full row whose `location` is actually NULL returns null in both versions, since `isNull` on a valid index is unchanged.

The fix is to resolve columns with `getColumnIndexOrThrow`. It applies the same name matching as `getColumnIndex`, so every present column resolves to the same index as before. For an absent column it throws `IllegalArgumentException` with the column name. I put this behind one small `column(String)` helper in `CursorProxy`. The four getters that read strings now share a `readString(String)` helper, so the lookup-then-null-check pattern lives in one place and cannot drift between getters. `amount`, `time` and `liquid` keep their own bodies with `getFloat`, `getLong` and `getInt`, and only swap the lookup for `column(...)`. Their explanatory comments stay as they are.

Another option would be to check all seven names in `PROJECTION` once, when `wrapCursor` builds the proxy. I reject that. `wrapCursor` is used by several activities, the reminder code and the fitness sync, and some of them probably query with a narrower column list and read only the getters they need. Checking up front would break those callers even though they never touch the missing column. Resolving lazily, per getter, keeps them working and fails only on the read that would have returned a bogus null. I also do not want to keep using `getColumnIndex` and translate -1 into a return value. Returning null is exactly the ambiguity I am removing.

Some edge cases. A cursor that contains every column but is not on a row behaves as before: the column lookup succeeds and the positional read fails as it does today. The change adds no caching, so each getter still reads the row the cursor is on at call time, and the wrapper comment that says so stays true. Callers that query with `projection()` see no difference, because that array lists every column the proxy reads. Any caller that today silently gets null for a column it never selected will now get an exception. That is the intended difference, but the queries feeding `wrapCursor` probably still need checking to confirm each one selects what it reads.

Three comments become inaccurate and need rewording. The `CursorProxy` class comment should say that an absent column throws instead of reading as NULL. The note in `wrapCursor` and the comment in `buildFromCursor` should say the same, and the latter should also say that the snapshot needs all seven columns. The `ContentValuesBuilder`, `Projections` and `WaterLogPojo` code is untouched.

A test should build a `MatrixCursor` with every column except `location`, move to its first row, and assert that `location()` throws `IllegalArgumentException` while `amount()` still returns the stored float. A second case should use a full row with a NULL `location` and check that both `location()` and the `buildFromCursor` snapshot still give null. A third should check that `buildFromCursor` over the partial cursor throws rather than producing a snapshot.

@@ -43,7 +43,8 @@
    * A static factory to wrap a {@link Cursor} object
    */
   public static WaterLog wrapCursor(Cursor cursor) {
-    // Nothing is cached: each getter reads the row the cursor is on when it is called.
+    // Nothing is cached: each getter reads the row the cursor is on when it is called. A getter
+    // whose column the cursor lacks throws IllegalArgumentException rather than returning null.
     return new CursorProxy(cursor);
   }
   
@@ -53,8 +54,9 @@
    * The {@link Cursor} argument must contain columns matching the keys of the returned object.
    */
   public static final WaterLog buildFromCursor(Cursor cursor) {
-    // The cursor must be on a valid row; each getter is called once, freezing that row into the
-    // returned object.
+    // The cursor must be on a valid row and hold all seven columns; each getter is called once,
+    // freezing that row into the returned object, and a missing column throws
+    // IllegalArgumentException instead of becoming a null field.
     WaterLog proxy = wrapCursor(cursor);
 
     return new WaterLogPojo(
@@ -237,8 +239,9 @@
   }
   
   /**
-   * Each getter looks up its column by name, which must be in the cursor, and returns null for SQL
-   * NULL before reading the typed value.
+   * Each getter looks up its column by name and returns null for SQL NULL before reading the typed
+   * value. A column the cursor lacks throws IllegalArgumentException naming it; it is never read as
+   * NULL.
    */
   private static final class CursorProxy implements WaterLog {
     private final Cursor cursor;
@@ -247,47 +250,56 @@
       this.cursor = cursor;
     }
     
+    /**
+     * getColumnIndex gives -1 for an absent column, and isNull(-1) may report true on a windowed
+     * cursor, so the lookup must throw rather than let a missing column pass as NULL.
+     */
+    private int column(String name) {
+      return cursor.getColumnIndexOrThrow(name);
+    }
+    
+    private String readString(String name) {
+      int col = column(name);
+      return cursor.isNull(col) ? null : cursor.getString(col);
+    }
+    
     @Override
     public String id() {
-      int col = cursor.getColumnIndex(Projections.id());
-      return cursor.isNull(col) ? null : cursor.getString(col);
+      return readString(Projections.id());
     }
     
     @Override
     public String bottleId() {
-      int col = cursor.getColumnIndex(Projections.bottleId());
-      return cursor.isNull(col) ? null : cursor.getString(col);
+      return readString(Projections.bottleId());
     }
 
     @Override
     public Float amount() {
-      int col = cursor.getColumnIndex(Projections.amount());
+      int col = column(Projections.amount());
       // amount is read with getFloat, so a stored 0.5 comes back as Float 0.5, and NULL as null.
       return cursor.isNull(col) ? null : cursor.getFloat(col);
     }
 
     @Override
     public String unit() {
-      int col = cursor.getColumnIndex(Projections.unit());
-      return cursor.isNull(col) ? null : cursor.getString(col);
+      return readString(Projections.unit());
     }
     
     @Override
     public Long time() {
-      int col = cursor.getColumnIndex(Projections.time());
+      int col = column(Projections.time());
       // time is read as a Long, matching the Long that ContentValuesBuilder.time writes.
       return cursor.isNull(col) ? null : cursor.getLong(col);
     }
     
     @Override
     public String location() {
-      int col = cursor.getColumnIndex(Projections.location());
-      return cursor.isNull(col) ? null : cursor.getString(col);
+      return readString(Projections.location());
     }
     
     @Override
     public Integer liquid() {
-      int col = cursor.getColumnIndex(Projections.liquid());
+      int col = column(Projections.liquid());
       return cursor.isNull(col) ? null : cursor.getInt(col);
     }
 
